When the user confirms this notice screen, the caller only gets the event back. It cannot tell whether the user also ticked the disclaimer box and had the equipment disclaimer switched off on the server, or just confirmed without ticking it. So a caller that launches the screen again for the next event has no way to know it should stop showing the disclaimer. The result should also carry a clear yes/no: yes only when the server accepted the change, and no when the user confirmed without ticking. Existing callers reading the event must keep working unchanged.

There are two ways to confirm this screen, and both end the same way. The first is in the click listener on txt_understand: when check_disclaimer is not ticked, it builds an Intent, puts artistFeedEventData under the "artistFeedEventData" key, calls setResult with Activity.RESULT_OK and finishes. The second is the completion handler inside toggleEquipmentDisclaimer. It does the same three steps, but only after the server replies with an empty string, and after it has written "N" through appDatabase.profileDao().updateShowEquipmentDisclmer for the current W_id.

Because both paths build the same result, a caller's onActivityResult cannot tell them apart. The only trace that the disclaimer was turned off is the local profile row. A caller would have to query the database again to find out, and it would have to know this screen's internals to think of doing so. The screen already knows the answer when it finishes, so it should say so in the result.

The screen is opened from the gig feed details activity and from the artist feeds fragment. Both probably read the event back from the result and have no other channel to learn about the disclaimer. Whatever I add has to be additive. The "artistFeedEventData" extra keeps its key and value, the result code stays RESULT_OK, and nothing changes for the back button, which just calls finish() and leaves the result cancelled with no intent.

I will put a boolean extra on the result. It is true when the ticked path succeeded and false when the user confirmed without ticking. For the key I add a public static final String constant on the activity, so callers can read the value without repeating a literal. The stored value is "equipmentDisclaimerOff". This is only an intent extra passed between screens of the app. No server call and no saved data depend on it, so inventing the key is safe.

The two result blocks are identical, and adding a line to each would leave two copies to keep in step. I could add the extra in both places. Instead I will move the Intent building, setResult and finish into one private method that takes the flag, and call it with false from the listener and true from the success branch. Then the "artistFeedEventData" key and the new extra are written in one place only.

Another option is to send the raw isChecked() value. That would be wrong on the error path. When the server returns a non-empty string, the handler shows it with Util.showSnackBar and keeps the screen open. No result is set and the local row is not touched, so nothing should report the disclaimer as off. If the user then unticks and confirms, the result is false, which is correct because the server never accepted the change. Sending true only from the branch that follows the database update keeps the flag honest: it means both the server and the local profile now hold "N".

Some edge cases. artistFeedEventData may still be null if the launch had no extras. The helper puts it exactly as before, so callers see the same null they see today. Pressing img_back or the system back still sets no result, so the new extra is absent rather than false. The constant's comment says this so callers know to use a default when reading it. The progress indicator is still hidden before either branch of the handler, and the helper does not touch it.

Some comments become wrong or incomplete and need fixing. The header comment should say that the result now also reports whether the disclaimer was switched off. The listener comment should say the unticked path sends false. The javadoc on toggleEquipmentDisclaimer should say the success path sends true. The javadoc on artistFeedEventData says the event is returned on both confirm paths, which is still true because the helper returns it.

Two examples. Suppose the user ticks the box and the server replies with an empty string. Today the caller gets RESULT_OK with only the event. After the change it gets RESULT_OK with the event and equipmentDisclaimerOff set to true, and the profile row holds "N" as before. Now suppose the box is unticked and the user taps txt_understand. Today the caller gets the event alone. Afterwards it gets the event with equipmentDisclaimerOff set to false. If the server replies with a message instead, both today and afterwards the snackbar shows that message and no result is set.

A test should launch the activity with an event extra and click txt_understand with the box unticked. It should check that the result is RESULT_OK, that the event comes back under "artistFeedEventData" and that the new extra is false. With the box ticked and a stubbed AppController returning an empty string, it should check for true and for the profileDao update with "N". With a non-empty reply, it should check that the activity is not finishing and no result is set. Clicking img_back should still give a cancelled result with no data.

@@ -5,7 +5,8 @@
  * of the acknowledgement text. That order matters because the later two steps use views that init
  * looks up. Confirming either returns the event at once or, when the disclaimer box is ticked,
  * first asks the server to toggle the equipment disclaimer and stores "N" in the local profile
- * before returning.
+ * before returning. Either way the result also carries a boolean telling the caller whether the
+ * equipment disclaimer was switched off, so it can stop showing the disclaimer for later events.
  */
 package au.com.dravavel.artists;
 
@@ -43,6 +44,14 @@
 import sylanor.views.ProgressBarHandler;
 
 public class ArtistsShowInterestNotes2_2_1_1_1Activity extends AppCompatActivity implements InitInterface {
+
+    /**
+     * Result extra holding true when the user ticked the disclaimer box and the server accepted
+     * the change, so the equipment disclaimer is now off for this profile, and false when the user
+     * confirmed without ticking it. It is absent when the screen is closed without confirming, so
+     * callers should read it with a default.
+     */
+    public static final String EXTRA_EQUIPMENT_DISCLAIMER_OFF = "equipmentDisclaimerOff";
 
     /**
      * Static, so it is shared by every instance of this activity; init reassigns it each time with
@@ -170,17 +179,15 @@
         });
 
         // With the disclaimer box ticked, the result is set only after the server call succeeds;
-        // unticked, the event goes back to the caller straight away with RESULT_OK.
+        // unticked, the event goes back to the caller straight away with RESULT_OK and the
+        // disclaimer flag set to false.
         txt_understand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (check_disclaimer.isChecked()) {
                     toggleEquipmentDisclaimer();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("artistFeedEventData", artistFeedEventData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnEvent(false);
                 }
             }
         });
@@ -200,8 +207,9 @@
     /**
      * Shows a progress indicator, then sends the user's device id and profile W_id to the
      * controller. The handler treats an empty response as success: it writes "N" to the local
-     * profile row for that W_id and returns the event with RESULT_OK. A non-empty response is
-     * shown as a snackbar message and the screen stays open.
+     * profile row for that W_id and returns the event with RESULT_OK and the disclaimer flag set to
+     * true. A non-empty response is shown as a snackbar message and the screen stays open without
+     * setting a result.
      */
     public void toggleEquipmentDisclaimer() {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
@@ -220,12 +228,23 @@
                             // Updates the local profile row for this W_id to match the change just
                             // made on the server.
                             appDatabase.profileDao().updateShowEquipmentDisclmer("N", GetUserProfileData.getInstance().getProfileData().getW_id());
-                            Intent intent = new Intent();
-                            intent.putExtra("artistFeedEventData", artistFeedEventData);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnEvent(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the event back to the caller with RESULT_OK and closes the screen. The event goes under
+     * the same "artistFeedEventData" extra as before, and disclaimerOff is stored under
+     * EXTRA_EQUIPMENT_DISCLAIMER_OFF so the caller knows whether the equipment disclaimer was
+     * switched off by this confirmation.
+     */
+    private void returnEvent(boolean disclaimerOff) {
+        Intent intent = new Intent();
+        intent.putExtra("artistFeedEventData", artistFeedEventData);
+        intent.putExtra(EXTRA_EQUIPMENT_DISCLAIMER_OFF, disclaimerOff);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
